When SettingsRepositoryTest times out waiting for the expected number of saved sets, the failure only reports an elapsed timeout. It should say which step was being waited on, how many sets were expected and which sets were last present, so a failed run can be diagnosed from its message.

The test waits for the number of sets three times: for 2 before anything is added, for 3 after `addNewUserSettings`, and for 2 again after `deleteSettings`. Each wait is a `withTimeout(10_000)` around `settingsFlow.first` with a size predicate. When the predicate never holds, the coroutine library throws a timeout exception whose message gives only the 10000 ms limit. The sizes that did arrive are discarded by the predicate, so the most useful fact is lost. Two of the waits are even the same line of code, although they check very different things.

I want one private helper that takes the expected count and a short description of the step, and remembers the set names from the latest emission. Using `withTimeoutOrNull` lets me turn a timeout into an `AssertionError` carrying that information, without catching a cancellation exception. Reading `settingsFlow` again after the timeout would be simpler, but that read could itself hang if the flow never emits, and it could show a later state than the one the wait rejected. I record names rather than only a size because they tell whether the wrong set is missing or left over.

Suppose `addNewUserSettings` stores nothing and the flow stays at Set 1 and Set 2. Today the wait for 3 ends with a bare timeout. With the helper it fails with "Expected 3 sets after addNewUserSettings, last seen: [Set 1, Set 2]". If a deletion wrongly empties the table, the last wait reports "Expected 2 sets after deleteSettings, last seen: []". A flow that never emits gives "last seen: nothing", which stays distinct from an empty list.

The checks themselves keep their strength: the same exact sizes, the same 10 second limit, and the list that satisfies the count is still returned for the name assertion. An exception thrown by the flow itself still propagates instead of being reported as a timeout. The wait for the party row keeps its plain `withTimeout`, since it has no set count to report.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,10 +41,10 @@
         withTimeout(10_000) { partyDatabase.partyDao.getPartySettings().first { it != null } }
         // Two sets exist before anything is added, so the sizes 3 and 2 below count only the set
         // this test adds.
-        withTimeout(10_000) { repository.settingsFlow.first { it.size == 2 } }
+        repository.awaitSets(2, "before adding one")
 
         repository.addNewUserSettings()
-        val sets = withTimeout(10_000) { repository.settingsFlow.first { it.size == 3 } }
+        val sets = repository.awaitSets(3, "after addNewUserSettings")
         // The new set is appended last under the name TBD, so sets[2] is the one added here.
         assertEquals(listOf("Set 1", "Set 2", "TBD"), sets.map { it.name })
         val added = repository.getUserSettings(sets[2].id)
@@ -65,7 +66,19 @@
         assertEquals(mine.copyOf(current.palette, current.supportLightsExtended), current)
 
         repository.deleteSettings(sets[2].id)
-        withTimeout(10_000) { repository.settingsFlow.first { it.size == 2 } }
+        repository.awaitSets(2, "after deleteSettings")
+    }
+
+    // Returns the sets once there are count of them. A timeout fails with the step and the names of
+    // the sets seen last, or "nothing" if the flow never emitted.
+    private suspend fun SettingsRepository.awaitSets(count: Int, step: String) = run {
+        var lastSeen = "nothing"
+        withTimeoutOrNull(10_000) {
+            settingsFlow.first { sets ->
+                lastSeen = sets.map { it.name }.toString()
+                sets.size == count
+            }
+        } ?: throw AssertionError("Expected $count sets $step, last seen: $lastSeen")
     }
 
     // The applied set leaves palette and supportLightsExtended as they were.
